The hide and reveal transitions always run each of their two phases for a fixed 150, with no way for a caller to choose another length. Some screens want a quicker or slower transition, and today the only option is to copy the whole chain. Callers should be able to pass a per-phase length to hiding, revealing, collapsing and fading. Every existing call must keep exactly today's timing. A negative length should behave like zero rather than reaching the tween. The class description should explain the default and the override.

Right now the class hard-codes the phase length as the literal 150 in four constructors. The alpha fade in hideWithFade uses it, and so do the height tween in collapseHeight, the alpha tween in fadeInView, and the height tween in revealHeight. The header comment says the same thing in words ("two chained 150-length ViewPropertyTweens"). A caller who wants a different pace can only copy the chaining logic into their own class. That means duplicating the start listeners that force visibility and alpha, and the end listeners that start the next phase. That chaining is the whole point of the class, so copying it is poor.

The number is already a single fact repeated four times. My first move is to give it a name, a public DEFAULT_DURATION of 150, and use it wherever a caller does not say otherwise. The header comment then describes the default by that name and mentions that a per-phase length can be passed.

For the API, I keep every existing signature and add a sibling that takes an int duration as its last parameter. I considered putting the duration before the listener. In revealHeight that would give two adjacent ints, targetHeight and duration, which is easy to swap by mistake at a call site. Appending it last on all four methods keeps them consistent. The old signatures become one-line delegations that pass DEFAULT_DURATION. The two calls in the time selector menu, revealHeight with containerHeight and a method reference, and hideWithFade with a method reference, still resolve to the three-argument and two-argument forms. They compile unchanged and get the same 150 per phase as today.

I also considered changing the existing methods to read a mutable static duration. That would let one screen silently change the timing of every other screen. An explicit parameter keeps the choice local to the call.

The duration has to flow through the chain, not only into the first tween. In hideWithFade, the end listener of the fade currently calls collapseHeight(view, layoutUpdater), which would fall back to the default. It has to call the duration-taking collapseHeight with the same value. In revealHeight, the height tween's end listener calls fadeInView(animationTarget, layoutUpdater) and must likewise forward the duration. Otherwise a caller asking for 75 would get 75 and then 150, which is surprising. So the duration means the length of each phase, and the total is twice that. I say that in the comments so nobody reads it as the total.

A negative length is meaningless for a tween, and I don't want to depend on how ViewPropertyTween treats one. It probably passes the value to a platform animator that rejects negatives. I add a small private clampDuration that returns Math.max(0, duration). Each public entry point applies it before building its tween. hideWithFade clamps once into a local phaseDuration and reuses it for the chained collapse. A zero length should still run the start and end listeners, so the layoutUpdater still fires. Whether ViewPropertyTween calls its end listener for a zero-length run still has to be checked. A test or a quick look at that class should settle it.

The guards stay exactly as they are. hideWithFade still does nothing for a null or GONE view. revealHeight still returns early for a null target, a non-positive targetHeight, or an already VISIBLE view. The start listeners, prepareForFadeIn and prepareForHeightReveal, are untouched. The collapse still ends at height 1 with the AccelerateInterpolator, and the reveal still starts from 1 with the same interpolator. The comment inside collapseHeight about the shared height of 1 stays true, so I keep it.

Example one: revealHeight(container, 200, updater) today runs the height from 1 to 200 over 150, then alpha from 0 to 1 over 150. The updater fires after roughly 300. With the new lines the same call delegates with DEFAULT_DURATION and gives the identical 150 plus 150. Calling revealHeight(container, 200, updater, 75) instead grows the height over 75 and fades over 75, and the updater fires after roughly 150.

Example two: hideWithFade(view, updater, -20) on a visible view. phaseDuration is Math.max(0, -20), so 0. The fade tween is built with 0, its end listener calls collapseHeight with 0, and that clamps again to 0 and builds the height tween from the measured height to 1. Neither tween ever sees -20.

The fadeInView body keeps its oddly named local fadeOut. Renaming it is unrelated to the option, and I leave it. getMediumIconSpacing and the static spacing field have nothing to do with timing and stay as they are.

A test should pin down three things. The old overloads must produce tweens with duration 150 in both phases. A custom duration must reach both the first and the chained second tween for hide and reveal. A negative duration must arrive as 0 in both tweens. It should also check that the layoutUpdater still runs exactly once, at the end of the second phase, for both the default and a custom length.

@@ -1,6 +1,7 @@
 /*
- * Hides and shows views in two chained 150-length ViewPropertyTweens, where each phase's end
- * listener starts the next. Hiding fades alpha to 0 and then shrinks the height to 1; revealing
+ * Hides and shows views in two chained ViewPropertyTweens, where each phase's end listener starts
+ * the next. Each phase lasts DEFAULT_DURATION (150) unless the caller passes its own per-phase
+ * duration; negative durations are treated as 0. Hiding fades alpha to 0 and then shrinks the height to 1; revealing
  * grows the height from 1 and then fades alpha in. The caller's layoutUpdater runs at the end of
  * the last phase.
  */
@@ -14,6 +15,13 @@
 import com.zenrenix.obsavan.ObsavanApplication;
 
 public abstract class ViewTransitions2 {
+    /** Length of each phase when the caller does not pass one. */
+    public static final int DEFAULT_DURATION = 150;
+
+    private static int clampDuration(int duration) {
+        return Math.max(0, duration);
+    }
+
     /**
      * Computed once when the class loads, so the application instance must already exist. Each
      * dimension is truncated separately: 24.6 + 8.5 + 8.5 gives 24 + 8 + 8 = 40.
@@ -32,17 +40,22 @@
     }
 
     public static void hideWithFade(View view, ViewPropertyTween.EndListener layoutUpdater) {
+        hideWithFade(view, layoutUpdater, DEFAULT_DURATION);
+    }
+
+    public static void hideWithFade(View view, ViewPropertyTween.EndListener layoutUpdater, int duration) {
         // GONE views are left alone. The start listener forces VISIBLE and alpha 1, so the fade
-        // always begins from fully shown.
+        // always begins from fully shown. Both the fade and the collapse last duration.
         if (view != null && view.getVisibility() != View.GONE) {
-            ViewPropertyTween fadeOut = new ViewPropertyTween(view, ViewAnimations.ViewProperty.ALPHA, 1, 0, 150);
+            final int phaseDuration = clampDuration(duration);
+            ViewPropertyTween fadeOut = new ViewPropertyTween(view, ViewAnimations.ViewProperty.ALPHA, 1, 0, phaseDuration);
 
             fadeOut.setStartListener(() -> {
                 prepareForFadeIn(view);
             });
 
             fadeOut.setOnEndListener(() -> {
-                collapseHeight(view, layoutUpdater);
+                collapseHeight(view, layoutUpdater, phaseDuration);
             });
 
             fadeOut.start();
@@ -55,9 +68,13 @@
     }
 
     public static void collapseHeight(View v, ViewPropertyTween.EndListener layoutUpdater) {
+        collapseHeight(v, layoutUpdater, DEFAULT_DURATION);
+    }
+
+    public static void collapseHeight(View v, ViewPropertyTween.EndListener layoutUpdater, int duration) {
         // Collapses to a height of 1, not 0, which is the same height revealHeight starts from.
         ViewPropertyTween heightAnim = new ViewPropertyTween(v, ViewAnimations.ViewProperty.HEIGHT,
-                v.getMeasuredHeight(), 1, 150);
+                v.getMeasuredHeight(), 1, clampDuration(duration));
 
         heightAnim.setInterpolator(new AccelerateInterpolator());
         if (layoutUpdater != null) {
@@ -73,7 +90,12 @@
     }
 
     public static void fadeInView(View v, ViewPropertyTween.EndListener layoutUpdater) {
-        ViewPropertyTween fadeOut = new ViewPropertyTween(v, ViewAnimations.ViewProperty.ALPHA, 0, 1, 150);
+        fadeInView(v, layoutUpdater, DEFAULT_DURATION);
+    }
+
+    public static void fadeInView(View v, ViewPropertyTween.EndListener layoutUpdater, int duration) {
+        ViewPropertyTween fadeOut = new ViewPropertyTween(v, ViewAnimations.ViewProperty.ALPHA, 0, 1,
+                clampDuration(duration));
 
         if (layoutUpdater != null) {
             fadeOut.setOnEndListener(layoutUpdater);
@@ -82,21 +104,28 @@
     }
 
     public static void revealHeight(View animationTarget, int targetHeight, ViewPropertyTween.EndListener layoutUpdater) {
+        revealHeight(animationTarget, targetHeight, layoutUpdater, DEFAULT_DURATION);
+    }
+
+    public static void revealHeight(View animationTarget, int targetHeight, ViewPropertyTween.EndListener layoutUpdater,
+                                    int duration) {
         // Skips visible views and non-positive targets. The start listener sets height 1, VISIBLE
-        // and alpha 0, so the view stays transparent while it grows.
+        // and alpha 0, so the view stays transparent while it grows. Both the growth and the
+        // fade-in last duration.
         if (animationTarget == null || targetHeight <= 0 || animationTarget.getVisibility() == View.VISIBLE) {
             return;
         }
 
+        final int phaseDuration = clampDuration(duration);
         ViewPropertyTween heightAnim = new ViewPropertyTween(animationTarget, ViewAnimations.ViewProperty.HEIGHT,
-                1, targetHeight, 150);
+                1, targetHeight, phaseDuration);
 
         heightAnim.setStartListener(() -> {
             prepareForHeightReveal(animationTarget);
         });
         heightAnim.setInterpolator(new AccelerateInterpolator());
         // The layoutUpdater runs only after the fade-in that follows this height tween.
-        heightAnim.setOnEndListener(() -> fadeInView(animationTarget, layoutUpdater));
+        heightAnim.setOnEndListener(() -> fadeInView(animationTarget, layoutUpdater, phaseDuration));
         heightAnim.start();
     }
 }
